Every video in this screen plays at the small quality, no matter who opens it. Screens that open a video should be able to ask for a different quality. Opening the fragment the way it is opened today must still give small quality.

At the moment, onCreateView builds a PlayerOptions object with two fixed values: volume 100 and VideoQuality.small. The comment above those calls says the same. Nothing a caller passes in can change them. The fragment already takes its title and path through static fields on the gallery, so a caller has no per-instance way to influence playback. On a good connection or a large screen the video is stuck at small.

I want to carry the quality in the fragment's arguments Bundle, which is the normal way to hand per-instance data to a fragment. I could add another static field on the gallery next to selectedVideoPath, but that would make the shared global state worse, and the value would not survive the fragment being recreated. Arguments are saved and restored with the fragment. A static factory method that takes a VideoQuality, puts it into a Bundle under a public key and calls setArguments gives callers one clear entry point. VideoQuality is an enum, so it is Serializable and can go in with putSerializable without any string mapping.

The gallery still calls new VideoFragment() with no arguments, and that has to keep working. In that case getArguments() returns null, so the read checks for null and keeps VideoQuality.small as the default. I also check the value with instanceof before casting. That way a missing key, or a Bundle built by hand with something else under the key, also falls back to small and does not throw. Volume stays fixed at 100, and I reword the comment so it only claims that for volume. A test should check that a bare new VideoFragment() still gets small, and that a fragment built from the factory with another quality carries that quality in its arguments.

Two examples. A fragment created with new VideoFragment() sets small today and still sets small afterwards, because its arguments are null. A fragment created through the factory with a different VideoQuality value sets small today, since no such path exists yet, and afterwards passes exactly that value to setPlaybackQuality.

@@ -26,6 +26,17 @@
     StudentDataStore prefs;
     RecyclerView recyclerView;
     YoutubePlayerView youtubePlayerView;
+
+    // Argument key for the requested playback quality; small is used when it is absent.
+    public static final String ARG_PLAYBACK_QUALITY = "playback_quality";
+
+    public static VideoFragment newInstance(VideoQuality quality) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAYBACK_QUALITY, quality);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Fabric.with(getActivity(), new Crashlytics());
@@ -58,9 +69,15 @@
         this.youtubePlayerView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         PlayerOptions playerOptions = new PlayerOptions();
-        // Full volume and the small playback quality are fixed here for every video.
+        // Full volume is fixed here for every video; quality comes from the arguments and
+        // defaults to small.
         playerOptions.setVolume(100);
-        playerOptions.setPlaybackQuality(VideoQuality.small);
+        VideoQuality quality = VideoQuality.small;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PLAYBACK_QUALITY) instanceof VideoQuality) {
+            quality = (VideoQuality) args.getSerializable(ARG_PLAYBACK_QUALITY);
+        }
+        playerOptions.setPlaybackQuality(quality);
         this.youtubePlayerView.initialize(VideoGalleryFragment.selectedVideoPath, playerOptions, new YoutubePlayerView.YouTubeListener() {
             // Log lines carry the fragment's file name and the callback's method name through
             // Logger.
